In the date picker dialog, turning one wheel can permanently change what was chosen on another. Going from 31 January to March passes February and arrives at 28 or 29 March. Passing over the last day of the allowed range replaces the hour and minute with the range's end time, and they stay replaced after moving back. With the time wheels hidden the user cannot see or correct this, and the returned time is no longer the one the dialog opened with. A choice should come back as soon as the range allows it again, while results always stay inside the range.

The listener on the wheels copies all five wheel values into year, month, day, hour and minute on every change, then calls updatePickers. That method passes each field to setRange and stores the result back in the same field. Since setRange computes inRange with Math.max and Math.min against the wheel's present bounds, a field that falls outside them is overwritten by the nearest bound. From then on nothing remembers what the user had chosen.

This matters because a wheel reports the values it passes on the way. Take a date of 2023-01-31 well inside the range, with the month wheel turned two steps. At month 2 the upper bound for the day is 28, so day becomes 28. At month 3 the bound is 31 again, but the value handed to setRange is 28, and the user lands on 2023-03-28. With the choice kept apart, the same turn shows 28 in February and 31 in March.

The time part suffers from the same thing, and less visibly. Suppose the range ends at 2024-06-15 10:20 and the dialog opens at 2024-06-10 15:45. Turning the day wheel to 15 makes both atEnd checks hold, so hour drops from 15 to 10 and minute from 45 to 20. Turning back to the 14th widens the bounds to 23 and 59, yet the fields still say 10:20. It should be 10:20 on the 15th and 15:45 again on the 14th.

That second case contradicts the class comment, which promises that with the time wheels hidden the HH:mm part is the time the dialog was opened with. Callers do use the picker this way: they call showSpecificTime(false) and open it with an empty string. Their users have no hour or minute wheel with which to notice or repair the loss. So this is a wrong result, more than an annoyance in the scrolling.

The cause is that one set of fields plays two roles: what was chosen, and what is currently allowed. I want to separate them. wantedMonth, wantedDay, wantedHour and wantedMinute hold the choice, and the existing fields go on holding the value after it is pulled into range. updatePickers then always starts from the wanted values, so a narrow range affects only the moment in which it applies. Whatever builds the result string probably reads the existing fields, and it can keep doing so.

The listener has to change along with this. If it still read every wheel, it would copy a pulled-in 28 straight into wantedDay and nothing would be gained. It therefore has to look at which picker fired and take newVal for that one alone. The year needs no wanted counterpart: its bounds presumably are the fixed start and end years, so no other wheel can narrow them, and newVal can go directly into year.

I considered skipping the pull on hour and minute while their wheels are hidden, which would make the class comment literally true. But then picking the last day could hand back 15:45 on a day whose range stops at 10:20, and callers may rely on the result never leaving the range. It would also do nothing for the day lost in February. I prefer to keep the pull on the first and last day and have the comment say so. Delaying the pull until the user confirms is no better, because the wheels themselves need valid bounds while they turn.

show has to put the opening month, day, hour and minute into the wanted fields. It calls updatePickers right afterwards, which fills the fields used for the result, so setting both sets there would be redundant. Each opening overwrites all four wanted values, so no choice from an earlier opening leaks into the next. By that point the opening time has already been replaced by an end of the range if it lay outside, so the wanted values start out valid.

One consequence is visible to users. Somebody who sees 28 in February after starting from the 31st and then moves to March gets 31, even if they were content with 28. Turning the day wheel themselves makes their new day the wanted one, and it then persists. The same holds for the month: with that June 2024 end, going from December 2023 into 2024 shows June, and going back shows December again. I think that is what a person turning a year wheel expects.

A test should drive the wheels' change callback, because setting a picker's value from code does not notify it. It should pin down January 31 through February to March, the pass over the last day and back with the time wheels hidden, and a result taken on the last day itself, which must still be 10:20 in the example. A further case should turn the day wheel to 27 in February and check that March then shows 27, which proves that a deliberate choice replaces the remembered one.

@@ -18,7 +18,9 @@
 /**
  * Bottom dialog with year, month, day (and optionally hour, minute) wheels limited to the range
  * given to the constructor. 确定 hands the picked time to the ResultHandler as "yyyy-MM-dd HH:mm";
- * with the time wheels hidden the HH:mm part is the time the dialog was opened with.
+ * with the time wheels hidden the HH:mm part is the time the dialog was opened with, pulled into
+ * the range on its first and last day. A month, day, hour or minute that had to give way when
+ * another wheel was turned comes back as soon as the range allows it again.
  */
 public class CustomDatePicker {
     private ResultHandler handler;
@@ -26,7 +28,15 @@
     private NumberPicker yearPv, monthPv, dayPv, hourPv, minutePv;
     private View hourText, minuteText;
     private Calendar startCalendar, endCalendar;
+    /**
+     * The time the wheels show, always inside the range.
+     */
     private int year, month, day, hour, minute;
+    /**
+     * The values last chosen, by show() or by turning that very wheel. They may lie outside what
+     * the other wheels allow at the moment; the fields above hold them pulled into the range.
+     */
+    private int wantedMonth, wantedDay, wantedHour, wantedMinute;
     private boolean isLoop = true;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
@@ -60,11 +70,19 @@
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                year = yearPv.getValue();
-                month = monthPv.getValue();
-                day = dayPv.getValue();
-                hour = hourPv.getValue();
-                minute = minutePv.getValue();
+                // Only the turned wheel holds a new choice, the others may show a value that
+                // was merely pulled into their present range.
+                if (picker == yearPv) {
+                    year = newVal;
+                } else if (picker == monthPv) {
+                    wantedMonth = newVal;
+                } else if (picker == dayPv) {
+                    wantedDay = newVal;
+                } else if (picker == hourPv) {
+                    wantedHour = newVal;
+                } else {
+                    wantedMinute = newVal;
+                }
                 // A new year or month changes which days and times are allowed.
                 updatePickers();
             }
@@ -120,10 +138,10 @@
             current = (Calendar) endCalendar.clone();
         }
         year = current.get(Calendar.YEAR);
-        month = current.get(Calendar.MONTH) + 1;
-        day = current.get(Calendar.DAY_OF_MONTH);
-        hour = current.get(Calendar.HOUR_OF_DAY);
-        minute = current.get(Calendar.MINUTE);
+        wantedMonth = current.get(Calendar.MONTH) + 1;
+        wantedDay = current.get(Calendar.DAY_OF_MONTH);
+        wantedHour = current.get(Calendar.HOUR_OF_DAY);
+        wantedMinute = current.get(Calendar.MINUTE);
         updatePickers();
         datePickerDialog.show();
     }
@@ -151,7 +169,7 @@
         boolean atEnd = year == endYear;
 
         int startMonth = startCalendar.get(Calendar.MONTH) + 1, endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        month = setRange(monthPv, atStart ? startMonth : 1, atEnd ? endMonth : 12, month);
+        month = setRange(monthPv, atStart ? startMonth : 1, atEnd ? endMonth : 12, wantedMonth);
         atStart = atStart && month == startMonth;
         atEnd = atEnd && month == endMonth;
 
@@ -160,21 +178,21 @@
         monthCalendar.set(year, month - 1, 1);
         int startDay = startCalendar.get(Calendar.DAY_OF_MONTH), endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
         day = setRange(dayPv, atStart ? startDay : 1,
-                atEnd ? endDay : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+                atEnd ? endDay : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), wantedDay);
         atStart = atStart && day == startDay;
         atEnd = atEnd && day == endDay;
 
         int startHour = startCalendar.get(Calendar.HOUR_OF_DAY), endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        hour = setRange(hourPv, atStart ? startHour : 0, atEnd ? endHour : 23, hour);
+        hour = setRange(hourPv, atStart ? startHour : 0, atEnd ? endHour : 23, wantedHour);
         atStart = atStart && hour == startHour;
         atEnd = atEnd && hour == endHour;
 
         minute = setRange(minutePv, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, minute);
-    }
-
-    /**
-     * Gives the wheel its range and the value pulled into it, and returns that value.
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, wantedMinute);
+    }
+
+    /**
+     * Gives the wheel its range and the chosen value pulled into it, and returns the value shown.
      */
     private int setRange(NumberPicker picker, int min, int max, int value) {
         int inRange = Math.max(min, Math.min(max, value));
